The page indicator always measures to the same small box, whatever text it has to show. With a page count in the hundreds, or after a caller chooses a larger text size, the "current/total" label no longer fits and its ends fall outside the view. Changing the text size or color on an indicator that is already on screen also does nothing until something else happens to redraw it. The indicator should be large enough for its label, never smaller than today, keep a steady width while paging, and show new text settings promptly.

The size of this view and the text it draws have nothing to do with each other today. onMeasure runs the base measurement and then overwrites it with 2 * radius by radius, so the box is the same for "3/5" and for "118/120". The label, however, depends on two things that vary: the page count that goes into the string, and textSize, which a public setter can replace. Once the label outgrows the box, nothing makes room for it.

Some example numbers show the effect. Suppose radius is 44 pixels, so the view measures 88 by 44, and the label is 120 pixels wide at the current text size. The text is centered, so it sticks out 16 pixels on each side, and a parent that clips its children, as Android does by default, cuts the first and last digits. With the new measurement the width is the larger of 88 and 120, so 120, and the label fits exactly. A short label 40 pixels wide still gets 88.

Height has the same flaw. With the same radius and a text size whose font metrics are top -60 and bottom 16, the line needs 76 pixels and gets 44. Taking the larger of radius and bottom minus top gives 76. I use top and bottom rather than ascent and descent because they are the outer limits of the font, and the comment in onDraw already describes the vertical centering in those terms. A font needing only 38 pixels keeps the height at 44.

For the width I measure the label of the last page, not that of the current one. Measuring the current label would be the obvious choice, but then the required width would change when paging from 9 to 10 or from 99 to 100, and the view would need a new layout on a plain page change. The last page number has the most digits, so its label is the longest for a given count. This relies on digits being equally wide, which is probably true of the default typeface that a plain Paint uses; a font with uneven digits could be off by a pixel or two. I round the measured width up so that a fractional width does not lose its last pixel.

Both onMeasure and onDraw now need the same string format, so I give it one small private method that takes the page number to show. onDraw still passes the zero-based position plus one, so the drawn text is what it is now: position 2 of 5 pages gives "3/5". With no pages, the measured label is "0/0", which is short and falls under the minimum width anyway.

The setters are the other half of the problem. Each only stores its value, so on a visible indicator the old look stays until an unrelated redraw comes along. A color change needs only invalidate. A text size change now affects the measured size too, so it needs requestLayout as well as invalidate, since a layout pass that ends with unchanged bounds does not necessarily repaint. Calling either before the view is attached is harmless, but both setters now belong on the main thread like any other view update.

I leave the parent's measure specs ignored, as they are now. Honoring them would be a separate change in behavior, and would bring back the clipping in tight parents. What callers can notice is that the view grows beyond its old size when the label demands it. A changed page count also has to lead to a new layout; the indicator base class probably requests one when it is told that its data changed, but that still has to be checked.

A test should pin down that a small page count at a modest text size still measures 2 * radius by radius, that a count of 120 with a large text size measures at least as wide as "120/120", and that the width is the same on the first and last page. It should also check that setTextSize leaves the view with a layout requested, while setTextColor does not.

@@ -1,8 +1,8 @@
 /*
  * Draws a page indicator as centered text such as "3/5", built from the current position and page
- * count kept by the indicator base class. Measuring gives the view a fixed size: twice the radius
- * wide and one radius tall. Text color and size start from theme and dp defaults, and the setters
- * can replace them.
+ * count kept by the indicator base class. Measuring makes the view at least twice the radius wide
+ * and one radius tall, and larger when the text needs more room. Text color and size start from
+ * theme and dp defaults, and the setters can replace them.
  */
 package com.pritezo.melritec.pro.ui.device.game.sensor;
 
@@ -20,8 +20,8 @@
 
     private final Paint mPaint = new Paint();
     /**
-     * Radius in pixels, which sets both measured dimensions: width is 2 * radius and height is
-     * radius.
+     * Radius in pixels, which sets the smallest measured size: width is at least 2 * radius and
+     * height is at least radius.
      */
     private final int radius;
 
@@ -47,11 +47,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The base measurement is replaced right after by the fixed radius-based size, whatever
-        // the parent's measure specs allow.
+        // The base measurement is replaced right after by a size that fits the text, whatever the
+        // parent's measure specs allow.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mPaint.setTextSize(textSize);
+        // The last page has the longest text, so measuring it keeps the width steady while
+        // paging: room for "120/120" is also room for "7/120".
+        int textWidth = (int) Math.ceil(mPaint.measureText(buildText(getPageSize())));
+        Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
+        int textHeight = fm.bottom - fm.top;
         //宽度
-        setMeasuredDimension(2 * radius, radius);
+        int width = Math.max(2 * radius, textWidth);
+        int height = Math.max(radius, textHeight);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Builds the indicator text for a page number that counts from one.
+     */
+    private String buildText(int pageNumber) {
+        return pageNumber + "/" + getPageSize();
     }
 
     @Override
@@ -63,7 +78,7 @@
         mPaint.setTextSize(textSize);
 
         // The position is zero-based, so one is added: position 2 of 5 pages shows "3/5".
-        String text = (getCurrentPosition() + 1) + "/" + getPageSize();
+        String text = buildText(getCurrentPosition() + 1);
         int textWidth = (int) mPaint.measureText(text);
         Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
         // Centers the text vertically. With a measured height of 60, top -30 and bottom 8, the
@@ -73,11 +88,20 @@
         canvas.drawText(text, (float) (getWidth() - textWidth) / 2, baseline, mPaint);
     }
 
+    /**
+     * Sets the text size in pixels. The view is measured again, since its size depends on the text.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        requestLayout();
+        invalidate();
     }
 
+    /**
+     * Sets the text color and redraws the view.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        invalidate();
     }
 }
